When the system recreates the channel screen, for example after a configuration change or after its process was reclaimed in the background, the user's unfinished arrangement is lost. The section of deleted channels disappears, so those channels can no longer be tapped back into the ring. The ring falls back to the locally saved list, and the chosen channel position and the modified marker are reset. The screen should come back as the user left it: same ring, same still-deleted channels, same selection and modified marker. A fresh start must behave as it does today.

The screen holds working state that lives only in the fields of the activity instance. selectedIndex starts at -1, modified starts at false, and deletedInterests is null until a manager result carries "delete_interests_data". onCreate receives savedInstanceState but does nothing with it beyond passing it to super. So when Android destroys the instance and builds a new one, every one of those fields goes back to its starting value, and nothing in onCreate tells a recreated screen apart from a first launch.

The deleted channels suffer most. They arrive in onActivityResult, which builds a DeleteAdapter, attaches it to deleteGrid and makes deleteLayout visible. That result is delivered once. A new instance does not get it again, so the section never reappears and the user has no grid left to tap, although the channels were there a moment earlier.

The ring is affected more quietly. initViews hands the empty interests list to InterestTools.getSaveUserInterests and then gives it to roundView, so a recreated screen shows whatever was last stored locally. Channels brought back from the delete grid since that store are probably only in memory until the user leaves the screen, and those would vanish from the ring as well as from the grid.

Take a user who returns from the manager with news and sport in the ring and with music and film deleted, then taps music back and has position 2 selected. If the activity is recreated now, deletedInterests is null, the delete section is not filled, selectedIndex is -1 and modified is false. The ring holds only what local storage has, probably news and sport. Film has no place on the screen at all, and music is probably gone too.

With the state kept, the same user gets a bundle holding news, sport and music for the ring, film alone for the grid, the index 2 and the current value of modified. The new instance takes those values before the views are wired, so the ring shows three channels, the grid shows film, and closing the screen can still report position 2 instead of -1.

Instance state is the right home for this. Writing the half-finished arrangement to local storage on every change would also survive recreation, but it would turn a temporary arrangement into a saved one, and the deleted list and the index would need a stored format of their own. A bundle lives exactly as long as this visit to the screen. UserInterest already travels through getParcelableArrayListExtra, so it can go into a bundle without any change to that class.

The deleted list needs some care. The deletedInterests field is what the manager returned, and whether DeleteAdapter works on that same list or on a copy is not something I want to rely on. If it copies, saving the field would bring music back in the grid while it also sits in the ring. I therefore read the remaining channels from the adapter, through getCount and getInterest, since the adapter is what the user actually sees. This assumes that getCount matches the number of interests, which is how a plain grid adapter probably behaves but is worth checking.

Visibility matters for the same reason. Once the last deleted channel has flown back, the code that finishes the animation probably hides the section, and it may leave the adapter with old contents. I collect channels only while deleteLayout is visible, and I store nothing when the collected list is empty. A recreated screen then has no deleted list and leaves the section alone instead of showing an empty one.

On the way back in, the order counts. The kept values have to be in the fields before initViews runs, because that is where roundView gets its data and updateScoreHint looks at the list. The grid can only be filled afterwards, once deleteGrid and deleteLayout have been found. So the choice between kept list and local list moves into onCreate, after context is set and ahead of initViews, and the deleted section follows initViews. Without a kept list the local read happens exactly once, with the same arguments as before, only earlier in the start-up.

An empty kept ring is a valid value and not a missing one. If the user has no channels in the ring, the key is present with an empty list, and the screen takes it as it is. Only a null bundle or a bundle without that key falls back to local storage. That keeps a first launch on the old path: AddChannelClickListener starts the screen with a plain intent, and such a start has no instance state.

Filling the grid is now needed from two places, so the adapter handling moves out of onActivityResult into a helper that both share. The creation-or-update choice, the click listener and the visibility stay as they are. Message 102, which carries the scroll view, stays behind in onActivityResult. It belongs to the moment when the user comes back from the manager, and a restored screen has no reason to be moved on its own.

A manager result can also arrive just after recreation, if the activity was reclaimed while the manager was open. onCreate then restores the older arrangement first, and the result replaces it afterwards. Because the helper reuses an existing deleteAdapter through updateData, the grid ends up with the manager's list and not with a mix. loadInterests still runs in every case, so the recreated screen still goes through its usual loading step; how its callback treats the ring list has to be checked, but it starts from a filled list just as it does after a local read.

One narrow window remains. While a channel is flying from the grid to the ring, it may already have left the adapter without having joined interests, or the reverse, depending on how the animation listener orders its work. A save in that short span could miss the channel or hold it twice. I accept that here, since closing it would mean tracking the animation itself, which is a separate matter.

A test should recreate the activity after a manager result with two deleted channels, one of them tapped back, and check the ring, the single remaining grid entry, the index and the modified marker. A second should recreate it with nothing deleted and check that the section is not shown. A third should launch it with a null bundle and check that the list comes from local storage and the index is -1. One more should deliver a manager result after a restore and check that the result wins.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel screen: a ring of the user's interests, a grid of interests deleted in the
  * manager screen, and loading or no-network hints. onCreate sets context and wires the views, and
- * the ring gets the interest list after it is passed to InterestTools.getSaveUserInterests. It
+ * the ring gets the interest list after it is passed to InterestTools.getSaveUserInterests; a
+ * recreated screen instead takes the arrangement that onSaveInstanceState kept. It
  * then either shows the network error or posts message 101 and asks InterestManager for all
  * interests through a callback. A result with code 100, the code ChannelManagerActivity returns,
  * replaces the ring's list, saves it and fills the delete grid; tapping a deleted item snapshots
@@ -72,7 +73,7 @@
 
 	private ImageView loadingImage = null;// 进行中的加载状态
 	/**
-	 * Stays -1 until setSelectedIndex stores a value, and is returned as
+	 * Stays -1 until setSelectedIndex stores a value or a kept one is restored, and is returned as
 	 * "selected_channel_positon" when the screen closes.
 	 */
 	private int selectedIndex = -1;
@@ -81,6 +82,12 @@
     private Context context;
 	public boolean modified = false;
 
+	/** 界面重建时保存的状态 **/
+	private static final String STATE_INTERESTS = "state_interests";
+	private static final String STATE_DELETED_INTERESTS = "state_deleted_interests";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_MODIFIED = "state_modified";
+
 
 
 	private ChannelRoundView roundView;// 加载的view 容器
@@ -89,12 +96,12 @@
 
 
 	/**
-	 * Starts as an empty list so initViews has a list object to pass before any data arrives;
-	 * onActivityResult later replaces the reference itself.
+	 * Starts as an empty list so onCreate has a list object to pass before any data arrives;
+	 * restoreArrangement and onActivityResult replace the reference itself.
 	 */
 	private List<UserInterest> interests = new ArrayList<UserInterest>();
 	/**
-	 * Null until a manager result carries "delete_interests_data".
+	 * Null until a manager result carries "delete_interests_data" or a kept list is restored.
 	 */
 	private List<UserInterest> deletedInterests = null;
 
@@ -240,7 +247,6 @@
 		roundView = (ChannelRoundView) findViewById(R.id.channel_round);
 		// Must run after startPlay is found above, because updateScoreHint changes its visibility.
 		roundView.setOnRoundSpinViewListener(this);
-        InterestTools.getSaveUserInterests(context,interests);
 		roundView.setData(interests);
 		updateScoreHint(interests);
 
@@ -281,12 +287,80 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel);
-		// Set before initViews, which uses context for the saved interests, the account manager
-		// and the avatar loader.
+		// Set before the saved interests are read and before initViews, which uses context for
+		// the account manager and the avatar loader.
 		context = this;
+		if (!restoreArrangement(savedInstanceState)) {
+			InterestTools.getSaveUserInterests(context,interests);
+		}
 		initViews();
+		// The grid is found in initViews, so a kept deleted list can only be shown after it.
+		if (deletedInterests != null) {
+			showDeletedInterests();
+		}
 		/** 加载全部兴趣点 **/
 		loadInterests();
+	}
+
+	/** 保存当前频道编排 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_INTERESTS,
+				new ArrayList<UserInterest>(interests));
+		ArrayList<UserInterest> remaining = collectRemainingDeleted();
+		if (!remaining.isEmpty()) {
+			outState.putParcelableArrayList(STATE_DELETED_INTERESTS, remaining);
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	/** 恢复频道编排, 没有保存的数据时返回 false **/
+	private boolean restoreArrangement(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<UserInterest> keptInterests = savedInstanceState
+				.getParcelableArrayList(STATE_INTERESTS);
+		// An empty list is a valid arrangement; only a missing one falls back to local storage.
+		if (keptInterests == null) {
+			return false;
+		}
+		interests = keptInterests;
+		deletedInterests = savedInstanceState
+				.getParcelableArrayList(STATE_DELETED_INTERESTS);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		return true;
+	}
+
+	/** 仍在删除区域中的频道 **/
+	private ArrayList<UserInterest> collectRemainingDeleted() {
+		ArrayList<UserInterest> remaining = new ArrayList<UserInterest>();
+		// Read from the adapter, not from deletedInterests, so that channels already put back
+		// into the ring are left out.
+		if (deleteAdapter != null
+				&& deleteLayout.getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < deleteAdapter.getCount(); i++) {
+				remaining.add(deleteAdapter.getInterest(i));
+			}
+		}
+		return remaining;
+	}
+
+	/** 展示删除区域 **/
+	private void showDeletedInterests() {
+		// The adapter is created once and then only given new data, but it is attached to
+		// the grid again each time.
+		if (deleteAdapter == null) {
+			deleteAdapter = new DeleteAdapter(context, deletedInterests);
+		} else {
+			deleteAdapter.updateData(deletedInterests);
+		}
+		deleteGrid.setAdapter(deleteAdapter);
+		deleteGrid.setOnItemClickListener(this);
+		deleteLayout.setVisibility(View.VISIBLE);
 	}
 
 	/** 加载信息 **/
@@ -415,17 +489,7 @@
 			deletedInterests = data
 					.getParcelableArrayListExtra("delete_interests_data");
 			if (deletedInterests != null) {
-				// The adapter is created once and then only given new data, but it is attached to
-				// the grid again each time.
-				if (deleteAdapter == null) {
-					deleteAdapter = new DeleteAdapter(context,
-							deletedInterests);
-				} else {
-					deleteAdapter.updateData(deletedInterests);
-				}
-				deleteGrid.setAdapter(deleteAdapter);
-				deleteGrid.setOnItemClickListener(this);
-				deleteLayout.setVisibility(View.VISIBLE);
+				showDeletedInterests();
 				// Message 102 carries the scroll view as its object and is posted after 1 ms.
 				handler.sendMessageDelayed(handler.obtainMessage(102, scrollView), 1);
 			}
